Reselecting the current bottom navigation tab only gives the feed tab's fragment a chance to scroll to top first. For every other tab the stack is cleared immediately, even when the current fragment can scroll to top, and the code creating the listener cannot choose otherwise. Let whoever creates the listener choose which tabs get the scroll-first treatment, whatever mode is passed. Without an explicit choice, only the feed should get it, exactly as today, so existing construction with an activity and a mode must keep compiling and behaving the same.

`onNavigationItemReselected` decides between two reactions. If `item.itemId` equals `R.id.tab_feed`, it takes `ctrl.currentFrag` and, when that fragment is `ScrollableToTop`, calls `scrollToTop()` and clears the stack only if the call returns true. A feed fragment that is not `ScrollableToTop` has its stack cleared directly. Any other tab id goes straight to `ctrl.clearStack()`, and the type of its fragment is never checked. The limitation is therefore the hard-coded comparison with `R.id.tab_feed`: a fragment on another tab may implement `ScrollableToTop`, yet reselection never asks it to scroll.

The comparison also exists twice. The `when (mode)` has a branch for 0 and an `else` branch, and the second repeats the steps of the first, as its own comment admits. If I made only the 0 branch configurable, a listener built with another mode would silently ignore the new choice. Both paths have to follow the same rule, and the safest way to guarantee that is to have only one path.

I add a third constructor property, `scrollTabIds`, a `Set<Int>` that defaults to `setOf(R.id.tab_feed)`. A set of ids fits because the present decision is already a test on the item id, and membership generalises that test without a new type. A boolean meaning "all tabs scroll first" would be shorter, but it could not select the feed and one other tab while leaving the rest alone. The default keeps the feed as the only scroll-first tab when the caller says nothing.

The tempting alternative is to give `mode` a meaning, for example by letting non-zero values apply scroll-first to every tab. I reject that because the present code treats all modes alike, so anyone already passing a non-zero value would get different reselection behaviour without asking for it. An unexplained integer is also a poor way to say which tabs are affected. `mode` stays a public constructor property in the same position, and the remark that it does not affect reselection moves next to its declaration.

With the mode branches gone, the `when` can switch on `item.itemId` directly, with `in scrollTabIds` as the first case and a plain `ctrl.clearStack()` as the `else`. Inside the first case, the nested ifs reduce to one condition: clear if the fragment is not `ScrollableToTop`, or if `scrollToTop()` returns true. The short-circuiting `||` lets Kotlin smart-cast `fragment` on the right-hand side, and `scrollToTop()` is still called at most once per reselection. If `currentFrag` is null, the type check fails and the stack is cleared, which is also what the present `else` does.

Take a listener built with the activity and mode 0, and a feed fragment whose `scrollToTop()` returns false. Today the stack is left alone, and with the new lines `R.id.tab_feed` is in the default set, the condition is false, and the stack is again left alone. Now take another tab with id 42 and the same kind of fragment. Today the stack is cleared without asking the fragment, and the default set gives the same result. If the caller passes a set containing both `R.id.tab_feed` and 42, `scrollToTop()` is called for tab 42 as well, and its false result keeps the stack.

An explicit set replaces the default rather than extending it, so a caller who wants the feed included must list it. An empty set is valid and means that every reselection clears the stack. `MainActivity` constructs the listener with `this` and 0, so the default argument covers that call. The header comment currently describes the feed as the only special case, so it has to describe the configurable set instead.

A test should pin the default first: the feed with `scrollToTop()` returning true, returning false, and with a fragment that cannot scroll, plus another tab that is cleared without being asked. It should then repeat the true and false cases for a non-feed id in a custom set, and check that a feed left out of that set is cleared directly. Running the custom-set cases with mode 0 and with a non-zero mode would confirm that both obey the same rule.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the user taps the bottom navigation tab that is already selected, and also serves as
  * the callback for an activity result that carries a String-to-Boolean map. Reselection works on
- * the activity's fragment navigation controller: a tab other than the feed always has its stack
- * cleared, while the feed tab first gives its current fragment a chance to scroll up. Result maps
+ * the activity's fragment navigation controller: a tab in scrollTabIds (only the feed by default)
+ * first gives its current fragment a chance to scroll up, while any other tab always has its stack
+ * cleared. Result maps
  * are forwarded to the activity's permissions manager.
  */
 package app.listeners3
@@ -17,51 +18,26 @@
 
 class MainNavListener(
     val activity: MainActivity,
-    val mode: Int
+    // The mode value does not change reselection behaviour.
+    val mode: Int,
+    // Tabs whose current fragment is asked to scroll to top before the stack is cleared.
+    val scrollTabIds: Set<Int> = setOf(R.id.tab_feed)
 ) : NavigationBarView.OnItemReselectedListener,
     ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
     override fun onNavigationItemReselected(item: MenuItem) {
-        when (mode) {
-            0 -> {
-                val ctrl = activity.fragNavController
-                // Reselecting the feed tab first asks the current fragment to scroll to top.
+        val ctrl = activity.fragNavController
+        when (item.itemId) {
+            in scrollTabIds -> {
+                // Reselecting one of these tabs first asks the current fragment to scroll to top.
                 // ctrl.clearStack() runs only when scrollToTop returns true or when the fragment is not
                 // ScrollableToTop.
-                if (item.itemId == R.id.tab_feed) {
-                    val fragment = ctrl.currentFrag
-                    val result: Boolean
-                    if (fragment is ScrollableToTop) {
-                        result = fragment.scrollToTop()
-                        if (result) {
-                            ctrl.clearStack()
-                        }
-                    } else {
-                        ctrl.clearStack()
-                    }
-                } else {
+                val fragment = ctrl.currentFrag
+                if (fragment !is ScrollableToTop || fragment.scrollToTop()) {
                     ctrl.clearStack()
                 }
             }
 
-            else -> {
-                // This branch repeats the mode 0 steps exactly, so the mode value does not change
-                // reselection behaviour.
-                val ctrl = activity.fragNavController
-                if (item.itemId == R.id.tab_feed) {
-                    val fragment = ctrl.currentFrag
-                    val result: Boolean
-                    if (fragment is ScrollableToTop) {
-                        result = fragment.scrollToTop()
-                        if (result) {
-                            ctrl.clearStack()
-                        }
-                    } else {
-                        ctrl.clearStack()
-                    }
-                } else {
-                    ctrl.clearStack()
-                }
-            }
+            else -> ctrl.clearStack()
         }
     }
 
